Signing a dealer out leaves most of their session behind. The only removal available covers the six profile fields, so the login flag, token, selected customer's id and phone, and every per-customer cart count survive, and the next person on the device inherits them. Saving and removing the profile also happens as six separate commits, so an interrupted or concurrent read can see a mix of two dealers' fields. The profile should be written and removed as one unit. There should also be a single sign-out reset that wipes everything tied to the dealer, and a way to drop all stored cart counts.

This class is the app's only store for session state. Each value sits in the default SharedPreferences under a fixed key. The login flag is `hasLogin`, the token is `token`, and the dealer profile is six string keys. The chosen customer is `customer_id` and `customer_phone`. Cart counts are ints under `"shop_cart_num"` with the stored customer id appended. The two content caches are `category_time` and `home_time`. Every setter makes its own editor and calls commit.

The profile is where this shows most. saveUserInfo opens six editors and commits six times, one after another. Each commit is synchronous, so the profile on disk passes through five in-between states, each with some fields from the new dealer and some from the old. If the process dies partway through, or another thread calls getUserInfo between two commits, the result is a mixed profile. getUserInfo returns an array as soon as any one of the six keys exists, so that mixed array goes straight to the screens that read it. The order service history and sign-in fragments both call it. deleteUserInfo has the same shape in reverse, with six removals and six commits.

The larger gap is sign-out. The only removal method is deleteUserInfo, and its own comment says it removes just the six profile keys and leaves the login flag, customer id and phone, token, update times and cart counts in place. The account fragment calls it, probably as its sign-out step, and the only other clearing is the login activity setting the token to null and the product list setting the cart count to 0. After that call, getIsLogin still returns true if the flag was set. getToken still returns the old token, which the HTTP layer reads for every request. getCustomerId still returns the previous dealer's customer, and the cart badge still shows that customer's count. Clearing each of these needs a mix of setters called with null or 0, and there is no setter at all that clears a cart count for a customer who is no longer selected.

I want three things. The profile should be written and removed in one commit. There should be a public way to drop every stored cart count. And there should be one sign-out reset that removes, in a single commit, everything that belongs to the signed-in dealer.

First I pull the profile key names into a private `USER_INFO_KEYS` array, in the order getUserInfo builds its result. I also add a `CART_NUM_PREFIX` constant holding `"shop_cart_num"`. Neither is visible outside the class. getUserInfo keeps its literal keys, which are the same strings, so its behaviour does not move. The prefix constant lets the cart getter, the cart setter and the new cleanup share one definition of what a cart key looks like. The stored key format stays exactly as it is. A count saved today under `shop_cart_num42` is still found under `shop_cart_num42`, so nothing already on a device is lost.

saveUserInfo becomes one editor. It takes a local array of the six values, loops over it together with `USER_INFO_KEYS` calling putString, and commits once. putString with a null value still removes that key inside the batch, so the comment about null fields stays true. The signature and the void return are unchanged, so the call in the login activity compiles as before and stores the same six values. deleteUserInfo works the same way: it loops over the keys calling remove and commits once. Its comment still says it covers only the six profile keys, and now also points to the full reset for sign-out. I am not widening deleteUserInfo itself. The account fragment depends on today's result, and a reader of the name expects profile data only.

For cart counts, the obvious idea is to remove the key for the current customer id. That only catches one customer, and a dealer may have switched customers several times in the session, leaving `shop_cart_num7`, `shop_cart_num42` and possibly `shop_cart_numnull` from writes made before any id was set. So the cleanup walks `shared.getAll().keySet()` and removes every key that starts with the prefix. getAll hands back a map that must not be modified, and I only read its keys, putting removals on a separate editor, so that rule holds. A private helper takes the SharedPreferences and an editor and queues the removals without committing. The public `clearCartNums` wraps the helper with its own editor and a commit, and the sign-out reset reuses the helper inside its own batch.

The prefix match is broad. A key like `shop_cart_numbers` would also match, but the class writes nothing else under this prefix, and every key it does write under it is a cart count. I also skip a null key before calling startsWith. The platform allows storing under a null key, and one stray entry like that should not break sign-out with a NullPointerException.

The reset, `clearSession`, uses one editor. It removes `hasLogin`, `token`, the six profile keys, `customer_id`, `customer_phone` and every cart key, then commits once. Removing `hasLogin` rather than writing false is enough, because getIsLogin defaults to false. Likewise, after the token and customer keys are removed, getToken and getCustomerId fall back to null. I leave `category_time` and `home_time` alone. They record when shared category and home content was last fetched, not anything owned by the dealer. Clearing them would only force a refetch and would change cache behaviour that the category screen depends on. The method's comment says this outright, so nobody thinks they were overlooked.

A worked example. Say a dealer is signed in with `hasLogin` true, token "abc", a full profile, `customer_id` "42", `customer_phone` "13900000001", `shop_cart_num42` at 3 and `shop_cart_num7` at 1. Today, after deleteUserInfo, getUserInfo returns null, but getIsLogin is true, getToken is "abc" and getCartNum reads `shop_cart_num42` and gets 3. After clearSession, getIsLogin is false, getToken and getCustomerId are null, and getUserInfo is null. getCartNum now builds `shop_cart_numnull`, which the sweep would also have removed, so it returns 0. `shop_cart_num7` is gone as well. The two update times read back unchanged.

A second example, for the save path. Suppose a dealer record is already stored and saveUserInfo is called with a new dealer whose phone is null. Today there are six commits, and the last one removes `phone`. A getUserInfo call between the first and second commit returns the new name alongside the old address, identity card, ids and phone. With one commit, a reader sees either the whole old record or the whole new one, where the new record ends with null in the phone position.

Because commit is synchronous, each of these batches blocks only once instead of six or more times, which matters since they run on the UI thread from activities and fragments. I keep commit rather than apply, to stay with the file's habit of persisting before returning. The sign-in flow may check the login flag straight after a write.

The header comment gets a sentence for the new behaviour. Profile writes and removals are now single commits, and there is a reset that wipes the per-dealer values but keeps the two update times. The getCartNum comment about `shop_cart_numnull` stays true, since the key is still built by concatenation.

A test should pin down several things. After clearSession, the login flag, token, customer id and phone, and all six profile fields read as their defaults, while the category and home times keep their values. Cart counts stored under two different customer ids both read 0 after the reset once each id is set again. clearCartNums removes counts but leaves the customer id and token untouched. getUserInfo after saveUserInfo returns the six values in the existing order. And existing counts under `shop_cart_num` plus an id are still read back after these changes.

@@ -5,6 +5,11 @@
  * written. Getters fall back to null, false or 0 when a key was never saved. Cart counts are keyed
  * by the currently stored customer id, so setCustomerId has to run before the cart methods for a
  * count to belong to the right customer.
+ *
+ * The six profile fields are saved and removed in a single commit each, so a reader never sees a
+ * profile made of two dealers' values. clearSession wipes everything that belongs to the signed-in
+ * dealer (login flag, token, profile, customer id and phone, every cart count) in one commit and
+ * leaves only the category and home update times, which describe shared content.
  */
 package com.melnorex.huajindealers.utils;
 
@@ -15,6 +20,16 @@
 public class PreferencesUtils {
 
     /**
+     * 用户信息的六个键, in the order getUserInfo returns them
+     */
+    private static final String[] USER_INFO_KEYS = {"dealer_name", "dealer_address", "identity_card", "vendor_id", "dealer_id", "phone"};
+
+    /**
+     * 购物车数量键的前缀, followed by the customer id
+     */
+    private static final String CART_NUM_PREFIX = "shop_cart_num";
+
+    /**
      * 保存是否登录标志
      */
     public static void setIsLogin(Context context, boolean flag) {
@@ -36,16 +51,16 @@
      * 保存用户信息
      */
     public static void saveUserInfo(Context context, String dealer_name, String dealer_address, String identity_card, String vendor_id, String dealer_id, String phone) {
-        // Each field gets its own edit and commit, giving six separate synchronous writes. Passing
-        // null for a field removes that key, as putString with null does.
-        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
-        shared.edit().putString("dealer_name", dealer_name).commit();// 提交
-        shared.edit().putString("dealer_address", dealer_address).commit();// 提交
-        shared.edit().putString("identity_card", identity_card).commit();// 提交
-        shared.edit().putString("vendor_id", vendor_id).commit();// 提交
-        shared.edit().putString("dealer_id", dealer_id).commit();// 提交
-        shared.edit().putString("phone", phone).commit();// 提交
-
+        // All six fields go into one editor and one synchronous commit, so a reader sees either the
+        // whole previous profile or the whole new one. Passing null for a field removes that key,
+        // as putString with null does.
+        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
+        String[] values = {dealer_name, dealer_address, identity_card, vendor_id, dealer_id, phone};
+        SharedPreferences.Editor editor = shared.edit();
+        for (int i = 0; i < USER_INFO_KEYS.length; i++) {
+            editor.putString(USER_INFO_KEYS[i], values[i]);
+        }
+        editor.commit();// 提交
     }
 
     /**
@@ -75,15 +90,14 @@
      * 删除用户信息
      */
     public static void deleteUserInfo(Context context) {
-        // Removes just the six profile keys; the login flag, customer id and phone, token, update
-        // times and cart counts are left in place.
-        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
-        shared.edit().remove("dealer_name").commit();
-        shared.edit().remove("dealer_address").commit();
-        shared.edit().remove("identity_card").commit();
-        shared.edit().remove("vendor_id").commit();
-        shared.edit().remove("dealer_id").commit();
-        shared.edit().remove("phone").commit();
+        // Removes just the six profile keys, in one commit; the login flag, customer id and phone,
+        // token, update times and cart counts are left in place. Use clearSession to sign out.
+        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = shared.edit();
+        for (String key : USER_INFO_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
@@ -161,7 +175,7 @@
         // The count key appends the stored customer id, so the id "42" reads "shop_cart_num42".
         // With no id saved, string concatenation gives "shop_cart_numnull". A key never written
         // reads as 0.
-        return shared.getInt("shop_cart_num" + customer, 0);
+        return shared.getInt(CART_NUM_PREFIX + customer, 0);
     }
 
     //    设置购物车内产品数量
@@ -170,7 +184,30 @@
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
         // Uses whatever customer id is stored at call time, so changing the customer afterwards
         // does not move this count.
-        shared.edit().putInt("shop_cart_num" + customer, cartNum).commit();
+        shared.edit().putInt(CART_NUM_PREFIX + customer, cartNum).commit();
+    }
+
+    //    清除所有客户的购物车数量
+    public static void clearCartNums(Context context) {
+        // Removes the count of every customer, not only the one currently stored, including the
+        // "shop_cart_numnull" key written while no customer id was saved. The customer id itself
+        // and everything else stay as they are.
+        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = shared.edit();
+        removeCartNums(shared, editor);
+        editor.commit();
+    }
+
+    /**
+     * Queues removal of every cart count key on the given editor without committing, so callers
+     * can fold it into a larger batch. getAll is only read, never modified.
+     */
+    private static void removeCartNums(SharedPreferences shared, SharedPreferences.Editor editor) {
+        for (String key : shared.getAll().keySet()) {
+            if (key != null && key.startsWith(CART_NUM_PREFIX)) {
+                editor.remove(key);
+            }
+        }
     }
 
     /**
@@ -190,4 +227,25 @@
         return shared.getString("token", null);
     }
 
+    /**
+     * 退出登录时清除会话
+     */
+    public static void clearSession(Context context) {
+        // Everything that belongs to the signed-in dealer goes in one commit: the login flag, the
+        // token, the six profile keys, the selected customer's id and phone, and every cart count.
+        // Afterwards getIsLogin reads false and the getters read null or 0. The category and home
+        // update times describe shared content and are kept.
+        SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.remove("hasLogin");
+        editor.remove("token");
+        for (String key : USER_INFO_KEYS) {
+            editor.remove(key);
+        }
+        editor.remove("customer_id");
+        editor.remove("customer_phone");
+        removeCartNums(shared, editor);
+        editor.commit();// 提交
+    }
+
 }
